The velocity tracker works with a fixed window: 20 stored samples, none older than 100 and no two neighbours more than 40 apart. That suits only sources that report at a middling rate. A source that reports every 50 time units never gets a velocity estimate, because every gap counts as a pause. A source that reports every unit fills the 20 slots long before the age limit matters. Whoever creates a tracker should be able to choose the number of samples and both time limits, with unusable values rejected. Trackers created without arguments must behave exactly as today.

The tracker decides which samples belong to the current movement with three numbers, and all three are literals. The walk in computeVelocity stops at a sample when age > 100.0F or gap > 40.0F, and it stops after a sample once ++count >= 20. The ring buffer has the same 20 built into its array sizes, its modulo in addPoint and its wrap from slot 0 to slot 19. Nobody who creates a tracker can influence any of this, since the only constructor takes no arguments.

These numbers carry a hidden assumption about how often the source reports. The gap limit is meant to recognise a pause, but a pause can only be told from normal spacing if the normal spacing is known. A source that simply reports every 50 units looks like one that pauses between every two samples. The walk then accepts the newest sample, whose gap to itself is 0, and breaks at the next one.

Take samples at times 0, 50 and 100 with values 0, 50 and 100. Under the present lines the newest sample at 100 is kept, the one at 50 has a gap of 50, and 50 > 40 ends the walk with a count of 1. The minimum is 3 samples for strategy 0 and 2 for strategy 1, so one sample is too few either way. However long this source goes on at that rate, there is never a second kept sample and so never an estimate.

The opposite case is quieter but also real. With one sample per time unit, the twentieth kept sample has an age of 19, and the count check ends the walk there. The age limit of 100 is never reached. Such an estimate rests on a fifth of the intended time span, which probably makes it more sensitive to jitter in the input, and raising the age limit alone would not help because the older samples have already been overwritten.

That is why I want all three values to be options together and not only the two time limits. They describe one thing, the window, and each can be the one that binds. A slow source needs a larger gap limit and probably a larger age limit, while a fast source needs more slots. Offering only part of the set would leave one of the two cases unsolved.

The simplest alternative is to pick larger literals for everybody. I reject it because it changes results for every existing tracker: a movement followed by a rest of 50 units would suddenly include the samples from before the rest. DualState creates its readState and writeState with the constructor that has no arguments, and those two must keep the window they have. So that constructor stays and passes 20, 100.0F and 40.0F to the new one.

Another idea is to derive the limits from the spacing actually observed. I do not think the tracker can do that safely. A few samples 50 apart may be a slow source or a fast one whose movement stutters, and the timestamps alone do not say which. The code that creates the tracker is the one likely to know its source, so it should state the window.

I also prefer constructor arguments to setters. The slot count fixes the lengths of samples, positions and times, which are final arrays, so changing it later would mean reallocating and rearranging the ring. The time limits could change more easily, but a tracker whose limits move between two estimates is harder to reason about. Final maximumAge and maximumGap fields, readable like the other fields, keep it plain.

Once the slot count varies, every 20 tied to the buffer has to follow it. In addPoint the modulo uses points.length, which means fetching the array before computing the next slot. In the walk, the wrap from slot 0 goes to points.length - 1 and the count is bounded by points.length. Reading the length from the array avoids a separate size field that could disagree with it. The positions and times arrays are written at count, which stays below the slot count, so giving them that same length is sufficient.

With the new constructor called as 20, 250 and 125, the slow example changes as wanted. The sample at 50 has age 50 and gap 50, the one at 0 has age 100 and gap 50, and both are within the limits. The count reaches 3, which satisfies either minimum. For the fast source, 101 slots with the usual 100 and 40 keep ages 0 through 100, so the span the age limit describes is actually used.

Some arguments make no sense and should fail at construction. Fewer slots than minSamples could never yield an estimate, so that check belongs after the strategy lookup, where the minimum is known, and its message can name it. A time limit that is zero, negative or NaN is refused by a negated comparison, since NaN > 0 is false. Positive infinity passes and has a sensible meaning: the comparison never succeeds, so that limit is off and the other one and the slots still apply.

I do not want to demand any relation between the two time limits. A gap limit above the age limit is merely redundant, because a sample that far from its newer neighbour is at least as far from the newest one when times run in order. The comparisons themselves stay strict, so a sample exactly at either limit is still kept. The comments that quote 20, 100 and 40 as fixed facts must be reworded, including the example with times 300, 280, 250 and 205, which holds for the default limits.

The smallest buffer deserves a careful look. With three slots the points go to slots 1, 2, 0 and then 1 again. Walking back from slot 1 visits 1, 0 and 2, and the count reaches 3 before the walk could return to slot 1. One thing remains to be checked outside these lines: the least squares fit now may receive more than 20 samples, and it probably takes any count, but that should be confirmed before a large buffer is used with strategy 0.

Tests should pin the default first: array lengths of 20, limits of 100 and 40, and a break at a gap of 45 but not at exactly 40. Then the source with spacing 50 should give no estimate by default and a positive one with the wider window when the values rise. A three-slot tracker fed more than three points should use only the latest three. Finally, a slot count below capacity, and zero, negative and NaN limits, should each be refused, while infinity is accepted.

@@ -1,7 +1,10 @@
 /*
- * Estimates a one-dimensional velocity from timestamped samples kept in a 20-slot ring buffer.
+ * Estimates a one-dimensional velocity from timestamped samples kept in a ring buffer, which has
+ * 20 slots unless the constructor is given another number.
  * addPoint moves index forward and overwrites that slot, reusing its DataPoint. computeVelocity
- * walks back from the newest sample, keeping samples no older than 100 and no more than 40 apart.
+ * walks back from the newest sample, keeping samples no older than maximumAge and no more than
+ * maximumGap apart. These limits are 100 and 40 by default. A source that reports much more slowly
+ * or quickly than those values assume can be given a window of its own.
  * With at least capacity samples it fits them by least squares or by an impulse estimate, chosen
  * by IntEnums.ordinalOf(1). The result is scaled by 1000 and clamped to plus or minus
  * maximumVelocity.
@@ -11,6 +14,15 @@
 public final class VelocityTracker2 {
     public final int capacity;
 
+    // Largest age, measured back from the newest sample, at which a sample still counts. It is in
+    // the time unit passed to addPoint, and a sample exactly this old is kept.
+    public final float maximumAge;
+
+    // Largest time between two neighbouring samples that still belong to one movement. A longer
+    // pause ends the walk in computeVelocity, so everything before it is ignored. A sample exactly
+    // this far from its neighbour is kept.
+    public final float maximumGap;
+
     public final DataPoint[] samples;
 
     public final float[] positions;
@@ -21,7 +33,25 @@
 
     public int index;
 
+    // Uses the default window: 20 slots, samples up to 100 old and up to 40 apart.
     public VelocityTracker2() {
+        this(20, 100.0F, 40.0F);
+    }
+
+    // Creates a tracker whose window is fitted to the rate of its source.
+    //
+    // slots is the size of the ring buffer, and so the largest number of samples one estimate can
+    // use. At one sample per time unit, 20 slots reach back only 19 units, and covering an age of
+    // 100 takes 101 slots. There must be at least capacity slots.
+    //
+    // maximumAge and maximumGap are positive and in the time unit passed to addPoint. maximumGap
+    // should be no smaller than the usual spacing of the samples: with a limit of 40, a source
+    // that reports every 50 units never gets past its newest sample. maximumAge should span at
+    // least capacity samples, which at a spacing of 50 and a capacity of 3 means 100 or more.
+    //
+    // Float.POSITIVE_INFINITY switches a limit off. The other limit and the number of slots still
+    // apply.
+    public VelocityTracker2(int slots, float maximumAge, float maximumGap) {
         // capacity is the minimum sample count for an estimate: 3 for strategy 0 (least squares)
         // and 2 for strategy 1 (impulse). computeVelocity uses the same lookup, so capacity always
         // matches the branch taken.
@@ -36,22 +66,41 @@
         } else {
             minSamples = 3;
         }
+        // With fewer slots than the minimum sample count, no estimate could ever be made.
+        if (slots < minSamples) {
+            Preconditions.throwIllegalArgument("slots should be at least " + minSamples + ". You specified=" + slots);
+            throw null;
+        }
+        // The negated tests also reject NaN, since NaN > 0 is false.
+        if (!(maximumAge > 0.0F)) {
+            Preconditions.throwIllegalArgument("maximumAge should be a positive value. You specified=" + maximumAge);
+            throw null;
+        }
+        if (!(maximumGap > 0.0F)) {
+            Preconditions.throwIllegalArgument("maximumGap should be a positive value. You specified=" + maximumGap);
+            throw null;
+        }
         this.capacity = minSamples;
-        this.samples = new DataPoint[20];
-        this.positions = new float[20];
-        this.times = new float[20];
+        this.maximumAge = maximumAge;
+        this.maximumGap = maximumGap;
+        // positions and times take one entry per kept sample, so they are as long as the ring
+        // buffer.
+        this.samples = new DataPoint[slots];
+        this.positions = new float[slots];
+        this.times = new float[slots];
         this.scratch = new float[3];
     }
 
     public final void addPoint(float value, long time) {
+        DataPoint[] points = this.samples;
         // The slot advances before the write, so index names the newest sample. Starting from 0,
-        // the first point goes to slot 1, the 20th to slot 0 and the 21st overwrites slot 1.
-        int next = (this.index + 1) % 20;
+        // the first point goes to slot 1. With the default 20 slots, the 20th goes to slot 0 and
+        // the 21st overwrites slot 1. Other sizes wrap in the same way at their own length.
+        int next = (this.index + 1) % points.length;
         this.index = next;
-        DataPoint[] points = this.samples;
         DataPoint point = points[next];
-        // Slots are filled lazily and then reused, so no DataPoint is allocated after the first 20
-        // points.
+        // Slots are filled lazily and then reused, so no DataPoint is allocated once every slot
+        // has been written.
         if (point == null) {
             DataPoint created = new DataPoint();
             created.time = time;
@@ -90,21 +139,24 @@
                 long newestTime = newest.time;
                 long sampleTime = sample.time;
                 // age is measured from the newest sample and gap from the previously accepted one.
-                // For times 300, 280, 250, 205 (newest first), the first three are kept with gaps
-                // 0, 20 and 30, and 205 stops the walk because its gap is 45.
+                // With the default limits of 100 and 40 and times 300, 280, 250, 205 (newest
+                // first), the first three are kept with gaps 0, 20 and 30, and 205 stops the walk
+                // because its gap is 45. A maximumGap of 45 or more would keep it as well, since
+                // its age is 95.
                 float age = newestTime - sampleTime;
                 float gap = Math.abs(sampleTime - previous.time);
-                if (age > 100.0F || gap > 40.0F) {
+                if (age > this.maximumAge || gap > this.maximumGap) {
                     break;
                 }
                 values[count] = sample.value;
                 // Times are stored relative to the newest sample, as zero or negative values.
                 offsets[count] = -age;
-                // Steps backwards, wrapping from slot 0 to slot 19.
-                current = (current == 0 ? 20 : current) - 1;
-                // At most 20 samples are taken, so the walk never wraps back onto the newest
-                // sample.
-                if (++count >= 20) {
+                // Steps backwards, wrapping from slot 0 to the last slot, which is 19 by default.
+                current = (current == 0 ? points.length : current) - 1;
+                // At most one sample per slot is taken, so the walk never wraps back onto the
+                // newest sample, and count stays a valid index into values and offsets for the
+                // next round.
+                if (++count >= points.length) {
                     break;
                 }
                 previous = sample;
